The row item class for the message list repeats itself more than it needs to. Every message-only getter carries the same four-line null check on the wrapped message. The date is formatted through a private overload whose only caller is the public getter of the same name. The constructor that takes a no-data text uses a switch with an empty case to decide whether to keep the text. The scheme check parses the scheme twice. The class should read as plainly as what it does, with every getter, the date format and the scheme classification behaving exactly as they do now.

This class wraps one row of the message list. A row is a banner placeholder, a delivered message or a no-data notice. Only message rows hold a MessageList.Message, and the getters are meant to return null for the other kinds. The class itself is small, but a good part of it is ceremony around that one rule.

The most visible repetition is in the getters. getContent, getIconPath, getSender, getTitle and getTransition all use the same shape. Each one tests mMessage against null, returns a field of it inside the branch, and falls through to return null. Across five getters that shape takes twenty lines, and the only real difference between them is which field they read: content.body, content.icon_path, content.sender, content.subject or transition. Anyone reading them has to check each block to confirm it is the same pattern and not a special case.

I want each of these getters to be a single conditional expression that returns the field when mMessage is present and null when it is not. The rule stays the same and the field each one reads becomes the visible part.

The obvious alternative is a shared helper that hands back the content object, so the content-reading getters never touch mMessage directly. I am not doing that, because the declared type of content lives in the model package and is not named anywhere in this file. Naming it just to save a null check would tie this class more closely to the model than it is today. An accessor object or callback for each field would be heavier than the lines it replaces. A one-line ternary per getter keeps the rule in plain sight at no cost.

The date path has a different kind of awkwardness. There is a private getDateString(long), and its only caller is the public getDateString(), which does the same null check and then passes mMessage.delivery_datetime to it. Two methods share one name, and the only difference is that one of them takes the value the other one reads. I will fold the formatting into the public getter. It returns null early when mMessage is null, and otherwise builds the BaseBindingResources, creates a SimpleDateFormat from resources.message_date_format and the locale from Config, and formats new Date(mMessage.delivery_datetime * 1000L).

The comment about seconds and milliseconds moves with the code, because it is still true. For delivery_datetime 1500, the old path passes 1500 as the long timestamp and formats new Date(1500 * 1000L), which is 1500000 ms. The new path computes mMessage.delivery_datetime * 1000L directly. Whether the field is an int or a long, multiplying by the long literal promotes the product to long, so the value is again 1500000. The formatter, pattern and locale are the same objects as before. Removing the private overload affects nobody outside the class, because it is private.

The constructor taking an item type and a no-data text has a switch with two cases. The Message case does nothing and breaks. The NoDataMessage case stores the text. There is no Banner case, so a banner also drops the text. The net effect is that the text is kept only when the type is NoDataMessage, which is exactly what the Javadoc says. The empty Message case suggests a distinction that does not exist. A single if on itemType == ItemType.NoDataMessage says the same thing directly.

For example, new MessageItem(ItemType.Banner, "x") leaves mNoDataText null today and will still leave it null. new MessageItem(ItemType.NoDataMessage, "x") stores "x" in both versions. The loader builds the no-data row with NoDataMessage and resources.message_no_notifications, and the adapter reads it back through getNoDataText, so that row must keep its text. It does.

getSchemeType gets the transition and returns None when TextUtils.isEmpty reports it null or empty. Otherwise it parses it with Uri.parse and calls uri.getScheme() twice, once for the http comparison and once for https, all inside an if/else ladder. I will return None early, read the scheme into a local once, and pick Web or App with a single conditional. I keep TextUtils.equals for both comparisons, because that is the file's own idiom and it treats a null scheme the same way the present code does.

Two inputs show the behaviour holding. A transition whose parsed scheme is https gives TextUtils.equals("https", scheme) true, so the result is Web, as before. A bare relative string such as inbox parses to a Uri whose getScheme() is null. Both comparisons with null are false, so the result is App under both versions. A null or empty transition still returns None before Uri.parse is called.

Nothing in the public or package-visible surface changes. getContent, getDateString, getIconPath, getSender, getTitle, getTransition, getSchemeType, getMessage and getNoDataText keep their names, visibility, return types and annotations. The three constructors keep their signatures. The itemType field is untouched, so the adapter's switch on item.itemType and its comparison against ItemType.Banner, the loader's comparison against ItemType.NoDataMessage, and the test's filter on ItemType.Message all behave as before.

The generated binding reads getTitle, getSender, getDateString and getContent, and passes null when the item itself is null. It relies on those getters returning null for non-message rows, and they still do. Serialization is unaffected because no field is added, removed or retyped. That matters, because the loader's list is saved along with the loader.

The header comment at the top of the class still describes the class accurately: message rows read every field from the wrapped message, and the getters return null for the other kinds. The constructor Javadoc and the getSchemeType Javadoc also remain true word for word, so no comment needs to change.

A test should pin down the cases this touches. For a banner item and a no-data item, every message getter (title, sender, content, icon path, transition and date string) should return null, and getSchemeType should return None. A no-data item built with a text should expose that text, and a banner built with a text should expose null. For a message item with delivery_datetime 1500, getDateString should equal a SimpleDateFormat with the same pattern and locale applied to new Date(1500000L). getSchemeType should give Web for an http and an https transition, App for a custom scheme and for a scheme-less string, and None for an empty transition.

@@ -42,12 +42,8 @@
    */
   MessageItem(@NonNull ItemType itemType, @NonNull String noDataText) {
     this(itemType);
-    switch (itemType) {
-      case Message:
-        break;
-      case NoDataMessage:
-        mNoDataText = noDataText;
-        break;
+    if (itemType == ItemType.NoDataMessage) {
+      mNoDataText = noDataText;
     }
   }
 
@@ -56,36 +52,25 @@
     mMessage = message;
   }
 
-  @NonNull
-  private String getDateString(long timestamp) {
+  @Nullable
+  public String getContent() {
+    return mMessage != null ? mMessage.content.body : null;
+  }
+
+  @Nullable
+  public String getDateString() {
+    if (mMessage == null) {
+      return null;
+    }
     BaseBindingResources resources = new BaseBindingResources();
     // delivery_datetime is in seconds, and multiplying by 1000 gives the milliseconds Date
     // expects, so 1500 becomes 1500000.
     SimpleDateFormat formatter = new SimpleDateFormat(resources.message_date_format, Config.getInstance().getLocale());
-    return formatter.format(new Date(timestamp * 1000L));
-  }
-
-  @Nullable
-  public String getContent() {
-    if (mMessage != null) {
-      return mMessage.content.body;
-    }
-    return null;
-  }
-
-  @Nullable
-  public String getDateString() {
-    if (mMessage != null) {
-      return getDateString(mMessage.delivery_datetime);
-    }
-    return null;
+    return formatter.format(new Date(mMessage.delivery_datetime * 1000L));
   }
 
   String getIconPath() {
-    if (mMessage != null) {
-      return mMessage.content.icon_path;
-    }
-    return null;
+    return mMessage != null ? mMessage.content.icon_path : null;
   }
 
   @Nullable
@@ -106,37 +91,24 @@
     String transition = getTransition();
     if (TextUtils.isEmpty(transition)) {
       return SchemeType.None;
-    } else {
-      Uri uri = Uri.parse(transition);
-      if (TextUtils.equals("http", uri.getScheme())
-          || TextUtils.equals("https", uri.getScheme())) {
-        return SchemeType.Web;
-      } else {
-        return SchemeType.App;
-      }
     }
+    String scheme = Uri.parse(transition).getScheme();
+    return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)
+        ? SchemeType.Web
+        : SchemeType.App;
   }
 
   @Nullable
   public String getSender() {
-    if (mMessage != null) {
-      return mMessage.content.sender;
-    }
-    return null;
+    return mMessage != null ? mMessage.content.sender : null;
   }
 
   @Nullable
   public String getTitle() {
-    if (mMessage != null) {
-      return mMessage.content.subject;
-    }
-    return null;
+    return mMessage != null ? mMessage.content.subject : null;
   }
 
   public String getTransition() {
-    if (mMessage != null) {
-      return mMessage.transition;
-    }
-    return null;
+    return mMessage != null ? mMessage.transition : null;
   }
 }
